A linked splash ad keeps a skippable flag and an autoplay flag, but rendering code can use neither. The skippable flag can be neither set nor read, so it is always false, and autoplay can be set but never read back. Both should be usable from outside in the same way as the closeable and clickable flags, with the current defaults kept, so the splash view can honour them.

LinkedSplashAd holds its display attributes as private fields, and two of the boolean ones lead nowhere. autoPlay has a setter, but the comment above the flags lists only closeable, clickable, replayable and fromExsplash as having is-getters, so whatever is stored there is lost to the view. skippable is worse off: it is private, starts false and has no accessor at all. The same comment says the flags change only through their setters, which is not true of skippable, because it has none. The class offers two display options that a renderer cannot act on.

I want plain accessors that match the ones for clickable: a getter and a setter for skippable, and the missing getter for autoPlay. One alternative is to derive skippable from closeable, since both concern leaving the ad. But they are separate fields, and tying them together would give callers of setCloseable an effect they did not ask for. Another is to have the autoplay getter answer true only when a video is present. That would make the getter disagree with its setter, so I prefer to return the stored value and say in the field comment that the flag does not promise a video.

For a concrete case, take an ad on which setAutoPlay(true) is called. Today the field becomes true and no is-getter reports it; afterwards isAutoPlay() returns true. For skipping, there is no call today that moves the field away from false. Afterwards a fresh ad still answers false from isSkippable(), and after setSkippable(true) it answers true, while closeable and clickable keep their own values. Calling either setter with false again simply turns the flag back off.

Existing callers should not notice anything. LinkedSplashAdConverter builds the object and fills it through setters such as setLayoutType and setSponsor, and none of those calls need to change. Defaults stay false, so an ad nobody marks as skippable is reported as not skippable. Nothing here makes a view show a skip control or start a video; the rendering code has to read the new getters, and whoever creates the ad has to set the flags. I leave out override annotations because I have no sign that the parent class or the interface declares these methods; that still has to be checked, along with any clash in return type, though one is unlikely.

The comment on the flags has to change too, since its list of getters becomes outdated; once all six flags are readable it can simply say so. A test should pin down that both getters return false on a new ad, that each returns what its setter was given in both directions, and that setting skippable leaves isCloseable() alone. It should also check that isAutoPlay() returns true after setAutoPlay(true) when no video info has been set, because that is the one case where a reader might expect a different answer.

@@ -73,15 +73,23 @@
     private String advertiser;
 
     /**
-     * The boolean flags start false and change only through their setters. Of these, closeable,
-     * clickable, replayable and fromExsplash have is-getters.
+     * The boolean flags start false and change only through their setters. Each of them can be read
+     * back through an is-getter.
      */
     private boolean closeable = false;
 
     private boolean clickable = false;
 
+    /**
+     * Whether the user may skip the ad. It is independent of closeable, and neither flag changes
+     * the other.
+     */
     private boolean skippable = false;
 
+    /**
+     * Whether playback should start on its own. The flag is kept even when no VideoInfo is set, so
+     * it does not promise that there is a video to play.
+     */
     private boolean autoPlay = false;
 
     private boolean replayable = false;
@@ -377,6 +385,21 @@
         this.clickable = clickable;
     }
 
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Returns the stored flag as given, without checking that a VideoInfo is present.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
